When an existing receiving address is opened for editing, the save button is available at once, because all it checks is that the four required fields are filled. Tapping it then sends an update that changes nothing. In edit mode, save should be available only while the form really differs from the stored address. The address, zip code, phone, addressee, identification number, identity type and default-address box all count, and putting the old values back should disable save again. The required-field rule still applies, and adding a new address should keep following that rule alone.

The save button has one rule today, at the end of afterTextChanged. Four counters, one each for address, zip code, phone and addressee, are summed. If 4 is greater than the sum the button is disabled, otherwise it is enabled. Nothing there asks whether the screen is adding or editing, although merchantAddress holds exactly that: null means add mode, anything else is the address being edited.

For a new address the rule is right, since a complete form is by definition something worth sending. For an edit it says almost nothing. The watchers are attached before the stored values are put in, so the prefill itself runs afterTextChanged. A stored address with its four required values present reaches a sum of 4 before the user touches anything, and save lights up. The user gets no hint whether there is anything to save, and a tap leads to an update with the same content.

Take a stored address of "12 Lake Road", zip code "200000", phone "5550100", addressee "Lee", no identification number, no identity type and a default flag of "1". Under the present lines the counters give 1+1+1+1 = 4, 4 > 4 is false, and the button is enabled on opening. Under the new lines requiredFilled is true as well, but hasChanges compares each value with the stored one, finds no difference, and the button ends up disabled. Changing the zip code to "200001" makes one comparison differ and enables it. Typing "200000" back disables it again, because I compare with the stored address and do not keep a flag that some edit once happened.

If the same user empties the phone field, the sum is 3, so requiredFilled is false and save is disabled even though the form differs. Both conditions have to hold in edit mode. In add mode the null test on merchantAddress short-circuits the second one, so a filled form enables save and an incomplete one does not, as the present condition has it.

I could leave the button alone and have the save click close the screen quietly when nothing changed. I prefer the button state. This form already uses enabled and disabled to say whether saving makes sense, so extending that meaning is more honest than a button that looks active and then skips the request. A flag set on any text change would be less code, but the prefill would trip it, and it could never notice that a value had been restored.

The button can no longer be decided from text events alone. Three things the user can change never reach afterTextChanged: the identity type chosen in the picker, the identity type being cleared, and the default-address checkbox. If only the watcher applied the new rule, someone who opened an address just to make it the default would tick the box and find save still disabled, which is worse than today. So the decision moves into refreshSaveButton, and the picker callback, the clear branch and a checkbox listener all call it. The result of the counter sum is kept in requiredFilled, so those calls need not repeat the required-field checks.

Order matters during the prefill. The text fields are set while identityType has not yet been taken from the stored address, so the refreshes that fire along the way may briefly judge the form as changed. That does no harm provided there is a final judgement once everything is in place, so setWidgets calls refreshSaveButton after the checkbox has received its stored state. The checkbox listener is attached just before that call, so applying the stored flag does not trigger it. The comment about the watchers currently says the save button matches after the setText calls, and it has to say that the button is settled later.

The identity type has a trap. The picker callback sets both a shown name, from getDictName, and a submitted value, from getDictValue. The comparison has to use the identityType field, because that is what the request carries, and not getIdentityType on the activity, which reads the label. Picking the type the address already has therefore counts as no change. For that reason the refresh in the picker comes after identityType is assigned, and in the clear branch after it is emptied.

Null and empty need to count as the same thing. A stored address may have no identification number, which probably arrives as null, while the blank field reads as an empty string. A plain equals would call that a change and leave save enabled on an untouched form. The same goes for an identity type that was never set: clearing it stores "", which should match a stored null. The small differs helper treats an empty stored value and an empty current value as equal and otherwise compares the text.

The checkbox follows the reading the prefill already uses: only the exact string "1" ticks the box. I compare that test with isChecked instead of comparing strings, so a stored null or "0" with an unticked box is unchanged, and ticking it is a change. With the example above, unticking the box turns true against true into true against false, and save becomes available.

The screen that opens an edit passes the chosen item along, and the one that adds an address passes none, so both ways in work as they are. The one thing a user will notice is that save starts out disabled on an edit. In add mode, picking or clearing a type now also re-evaluates the button. With required fields missing that yields disabled, which is probably how the layout starts it, and that is worth a check.

A test should open an address with all required values and expect save disabled, then change and restore each of the five inputs in turn, expecting enabled and then disabled. It should do the same for the checkbox and for a type with a different value, and confirm that choosing the same type leaves save disabled. Two more cases matter: a stored null identification number on an untouched form, and an emptied required field, where save stays disabled despite the difference. In add mode, four filled fields should be enough.

@@ -3,8 +3,9 @@
  * server. An address passed in the launching intent puts the screen in edit mode: setWidgets
  * copies its fields into the form, and the save click then calls updateAddress with the intent's
  * id instead of saveAddress. One TextWatcher is shared by the five inputs. It shows each field's
- * clear icon when that field has text, and it enables save only when the four required fields are
- * filled. The identity type is picked from a list the server supplies; its shown name lives in
+ * clear icon when that field has text, and it keeps save disabled until the four required fields
+ * are filled; in edit mode save also waits until the form differs from the stored address. The
+ * identity type is picked from a list the server supplies; its shown name lives in
  * tvIdentityType and its submitted value in the identityType field.
  */
 package com.caldazo.pay.android.controller.mine;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -54,6 +56,11 @@
      * update versus save.
      */
     private MerchantAddress merchantAddress;
+    /**
+     * Whether the four required inputs all had text at the last afterTextChanged. Kept so that
+     * refreshSaveButton can also run after changes that are not text edits.
+     */
+    private boolean requiredFilled;
 
     /**
      * 设置状态栏透明模式
@@ -73,8 +80,8 @@
     protected void setWidgets() {
         super.setWidgets();
         // Watchers are attached before the fields are filled below, so each setText in edit mode
-        // runs afterTextChanged, and the clear icons and save button then match the pre-filled
-        // values.
+        // runs afterTextChanged, and the clear icons then match the pre-filled values. The save
+        // button is settled at the end, once the identity type and checkbox are in place too.
         mDataBinding.etAddress.addTextChangedListener(this);
         mDataBinding.etZipCode.addTextChangedListener(this);
         mDataBinding.etPhone.addTextChangedListener(this);
@@ -109,6 +116,17 @@
             } else {
                 mDataBinding.checkBox.setChecked(false);
             }
+            // Ticking or unticking the box is a change to the address as well, but it does not
+            // reach the TextWatcher.
+            mDataBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSaveButton();
+                }
+            });
+            // Everything now holds its stored value, so save starts out disabled.
+            refreshSaveButton();
         }
     }
 
@@ -272,6 +290,7 @@
                             mDataBinding.imgIdentityType.setVisibility(View.GONE);
                         }
                         identityType = data.get(which).getDictValue();
+                        refreshSaveButton();
                     }
                 }).create().show();
     }
@@ -365,13 +384,42 @@
         imgIdentificationNumber.postInvalidate();
 
         // the identification number is not required for saving
-        if (4 > (et_address_c + et_zip_code_c + et_phone_c + et_addressee_c)) {
-            // Example: address, zip code and phone filled but addressee empty gives 1+1+1+0 = 3,
-            // which is below 4, so save stays disabled; all four filled gives 4 and enables it.
-            mDataBinding.addressSaveBt.setEnabled(false);
-        } else {
-            mDataBinding.addressSaveBt.setEnabled(true);
-        }
+        // Example: address, zip code and phone filled but addressee empty gives 1+1+1+0 = 3,
+        // which is below 4, so save stays disabled; all four filled gives 4.
+        requiredFilled = 4 <= (et_address_c + et_zip_code_c + et_phone_c + et_addressee_c);
+        refreshSaveButton();
+    }
+
+    /**
+     * Add mode needs only the required fields. Edit mode also needs a difference from the stored
+     * address, so that an untouched form cannot be sent.
+     */
+    private void refreshSaveButton() {
+        mDataBinding.addressSaveBt.setEnabled(requiredFilled && (null == merchantAddress || hasChanges()));
+    }
+
+    /**
+     * Compares the form with the address being edited; call it in edit mode only. The identity
+     * type is compared by its submitted value, not by the name on screen.
+     */
+    private boolean hasChanges() {
+        return differs(merchantAddress.getAddress(), getEtAddress())
+                || differs(merchantAddress.getZipCode(), getEtZipCode())
+                || differs(merchantAddress.getPhone(), getEtPhone())
+                || differs(merchantAddress.getReceivedPeople(), getEtAddressee())
+                || differs(merchantAddress.getIdentityNo(), getEtIdentificationNumber())
+                || differs(merchantAddress.getIdentityType(), identityType)
+                || "1".equals(merchantAddress.getDefaultAddress()) != mDataBinding.checkBox.isChecked();
+    }
+
+    /**
+     * A stored null and a blank input mean the same thing, so they do not count as different.
+     */
+    private boolean differs(CharSequence stored, CharSequence current) {
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(stored, current);
     }
 
     /**
@@ -446,6 +494,7 @@
             case R.id.img_identity_type:
                 mDataBinding.tvIdentityType.setText("");
                 identityType = "";
+                refreshSaveButton();
                 break;
         }
         // The tapped icon itself is hidden, since its field is now empty.
